When music is ducked because a jukebox is playing, the diagnostics line gives only a distance, such as "record 10 blocks". With several jukeboxes around, nobody can tell which one is holding the music down, or that more than one is playing.

Please have that line also give the block coordinates of the nearest playing jukebox and, when more than one song is playing, how many it was picked from. The "no record" wording, the percentage and the distance should read as they do now, and the ducking itself must not behave any differently.

The diagnostics line is built from an amount and a distance. When the distance is negative it says "no record", otherwise it says "record %.0f blocks". A distance alone describes a sphere around the player, not a place. In a base with three jukeboxes that tells me music is being ducked by something about ten blocks away, and I still have to walk around to find out which block it is.

The information is already at hand and gets thrown away. The scan walks the playing songs as map entries keyed by BlockPos, skips those the sound manager says are not active, and compares squared distances from the eyes. At the moment a closer entry wins, its key is right there, but only the squared distance is stored. The method then returns a bare double, so neither the position nor the number of active songs survives. That narrow return type is the whole cause of the gap.

So the scan should return what it found, not just how far away it was. I'll give it a small private record holding the position, the distance and the count of playing songs, with one shared empty value of null, -1.0 and 0. The handler keeps the latest result in a field. The ducking state still receives a plain double, because process passes on the distance component of that result, so the tick call keeps its present contract.

One alternative is to run the scan again when the diagnostics are collected. That would need the player at that point, would repeat the walk, and could name a different jukebox from the one the last tick acted on. Another is to push the position into RecordDucking next to the distance. That class is about amounts and distances, and this is only display detail for one line, so widening its tick method for it seems wrong. Keeping the result in the handler that produced it is the smallest honest home.

The selection logic must not shift. The comparison stays a strict less-than, so on an exact tie the first entry met still wins, and its position is the one kept. The count goes up straight after the isActive check, so a song left in the map that the sound manager has dropped is neither a candidate nor counted. At the end I can test whether a position was recorded instead of comparing against Double.MAX_VALUE. Both are set in the same branch, so for any real distance they agree, and the distance handed on is the same square root or the same -1.0 as today.

Take eyes at 0.5, 64.5, 0.5 and three entries: an active jukebox at 10, 64, 0, another active one at 0, 64, 24, and an inactive one at 3, 64, 0. The squared distances for the active two are 100 and 576. The present method returns 10.0 and nothing more. The new one returns the position 10, 64, 0, the distance 10.0 and a count of 2. If the ducking state reports that same distance and an amount of 0.6, the line today reads "Record ducking: 60% (record 10 blocks)", and afterwards it reads "Record ducking: 60% (record 10 blocks at 10, 64, 0, nearest of 2)".

With only the first of those jukeboxes playing, the count is 1 and "nearest of 1" would be noise, so the suffix stops after the coordinates: "record 10 blocks at 10, 64, 0". With no active entry, the empty result goes out, the ducking state gets -1.0 as before, and the negative branch of the text is left alone, so "no record" stays exactly as written.

The printed distance should keep coming from RecordDucking.recordDistance() and not from the stored result. It is probably the very value passed in on the last tick, but the ducking state is free to report something else, for instance while the records volume is at zero. Its sign therefore stays in charge of which wording is used. If it should report a distance while the last scan is empty, the added text is simply an empty string and the line falls back to its present form.

There are two ways the stored result could go stale. When the setting is 100 or more, the scan is skipped, and that path has to store the empty result instead of leaving the previous one in place. A change of world is the other: connect and disconnect both reset the ducking state so nothing carries over, and the remembered jukebox belongs in the same reset. Otherwise coordinates from the old world could linger until the next tick.

The cost is negligible. The scan already runs each tick, and the extra work is one integer increment per active song plus one small object when something is playing. The empty case reuses the shared value, so a world with no jukebox playing allocates nothing for it. The javadoc on the scan currently promises a distance or -1, and the comment on the sentinel says it is turned back into -1, so both have to be reworded to match the richer result.

A test should pin down the cases where the text could go wrong: two active songs where the nearer one comes second in the map, one active song next to a closer inactive one, and nothing active at all. The second is the most telling, since it must show the active jukebox's coordinates and no count. I would also check that the distance given to the tick call is unchanged in each case, and that after a disconnect no earlier position can turn up in the line.

@@ -26,6 +26,20 @@
  */
 public final class RecordDuckingHandler extends AbstractClientHandler {
 
+    /**
+     * Outcome of one scan over the playing jukebox songs.
+     *
+     * @param position The jukebox nearest to the eyes, or null if no song is playing
+     * @param distance The distance to it in blocks, or -1 if no song is playing
+     * @param playing  The number of jukebox songs that are actually playing
+     */
+    private record ScanResult(BlockPos position, double distance, int playing) {
+        static final ScanResult NONE = new ScanResult(null, -1.0, 0);
+    }
+
+    // The latest scan, kept so the diagnostics can tell which jukebox the ducking follows.
+    private ScanResult lastScan = ScanResult.NONE;
+
     public RecordDuckingHandler(final Configuration config, final IModLog logger) {
         super("Record Ducking", config, logger);
     }
@@ -35,12 +49,12 @@
         final int duckPercent = this.config.soundOptions.recordDucking;
 
         // Ducking off: no nearest-record scan at all.
-        final double nearest = duckPercent >= 100 ? -1.0 : nearestRecord(player);
+        this.lastScan = duckPercent >= 100 ? ScanResult.NONE : nearestRecord(player);
 
         final float recordsVolume = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.RECORDS);
         // The returned flag marks a change in ducking. The music volume is only refreshed then,
         // not every tick.
-        final boolean changed = RecordDucking.tick(nearest, recordsVolume);
+        final boolean changed = RecordDucking.tick(this.lastScan.distance(), recordsVolume);
 
         if (changed) {
             // Re-apply the music volume so the new ducking amount takes effect.
@@ -49,33 +63,40 @@
     }
 
     /**
-     * @return The distance in blocks from the eyes to the nearest jukebox song that is actually
-     * playing, or -1 if none is. The songs are read off
+     * @return The jukebox nearest to the eyes whose song is actually playing, its distance in
+     * blocks and the number of songs playing, or {@link ScanResult#NONE} if none is. The songs
+     * are read off
      * {@link MixinLevelEventHandlerAccessor#dsurround$playingJukeboxSongs} and checked against the
      * sound manager's active sounds.
      */
-    private static double nearestRecord(final Player player) {
-        if (!(player.level() instanceof final ClientLevel level)) return -1.0;
+    private static ScanResult nearestRecord(final Player player) {
+        if (!(player.level() instanceof final ClientLevel level)) return ScanResult.NONE;
         // Playing jukebox songs keyed by jukebox position, read through the level event handler
         // accessors.
         final Map<BlockPos, SoundInstance> records = ((MixinLevelEventHandlerAccessor) ((MixinClientLevelAccessor) level).dsurround$levelEventHandler()).dsurround$playingJukeboxSongs();
-        if (records.isEmpty()) return -1.0;
+        if (records.isEmpty()) return ScanResult.NONE;
 
         final SoundManager manager = Minecraft.getInstance().getSoundManager();
-        // MAX_VALUE stands for "none found yet" and is turned back into -1 at the end.
+        // MAX_VALUE stands for "none found yet", so the first active song always wins over it.
         double nearest = Double.MAX_VALUE;
+        BlockPos position = null;
+        int playing = 0;
         final Vec3 eyes = player.getEyePosition();
         for (final Map.Entry<BlockPos, SoundInstance> entry : records.entrySet()) {
             // skip songs the sound manager is no longer playing
             if (!manager.isActive(entry.getValue())) continue;
+            playing++;
             // Squared distances are compared, and only the winner is square-rooted. For example,
             // 100 becomes 10 blocks.
             final double distanceSq = eyes.distanceToSqr(Vec3.atCenterOf(entry.getKey()));
-            if (distanceSq < nearest) nearest = distanceSq;
+            if (distanceSq < nearest) {
+                nearest = distanceSq;
+                position = entry.getKey();
+            }
         }
 
-        // If every entry is inactive, the sentinel is left and the result is -1.
-        return nearest == Double.MAX_VALUE ? -1.0 : Math.sqrt(nearest);
+        // If every entry is inactive, no position was recorded and the result is NONE.
+        return position == null ? ScanResult.NONE : new ScanResult(position, Math.sqrt(nearest), playing);
     }
 
     @Override
@@ -83,11 +104,13 @@
         // Reset on both connect and disconnect so ducking from one world never carries into the
         // next.
         RecordDucking.reset();
+        this.lastScan = ScanResult.NONE;
     }
 
     @Override
     public void onDisconnect() {
         RecordDucking.reset();
+        this.lastScan = ScanResult.NONE;
     }
 
     @Override
@@ -99,10 +122,24 @@
         final double distance = RecordDucking.recordDistance();
         final String where = distance < 0
                 ? "no record"
-                : "record %.0f blocks".formatted(distance);
+                : "record %.0f blocks%s".formatted(distance, describeLastScan());
 
         event.getSectionText(CollectDiagnosticsEvent.Section.Sounds).add(
                 Component.literal("Record ducking: %.0f%% (%s)".formatted(amount * 100.0f, where))
         );
     }
+
+    /**
+     * @return Where the jukebox of the last scan stands and, when several songs are playing, how
+     * many it was picked from. Empty if the last scan found none.
+     */
+    private String describeLastScan() {
+        final BlockPos position = this.lastScan.position();
+        if (position == null) return "";
+
+        final String at = " at " + position.toShortString();
+        // A lone song needs no count.
+        final int playing = this.lastScan.playing();
+        return playing > 1 ? at + ", nearest of " + playing : at;
+    }
 }
